The earnings history lists each session with its own amount, but nothing says what a worker earned on a given day, so checking a day's pay means adding up rows by hand. Sessions from the same day should stand together beneath that day's total.

The history is a flat list of strings. Every session becomes one row holding its number, its amount and its formatted date, and no amount is ever added to another. The summary labels cover the balance and the other overall figures, so a worker who did several sessions in a day has to find the rows with matching dates and sum them. The data needed for a daily figure is already in the response, so I can do this on the screen without asking the server for anything new.

I group sessions by the part of the formatted date before the bullet. That way a heading always names the same day as the rows beneath it. A separate day-only date format would also work, but it would be a second pattern to keep in step with the first. The price is that the key carries no year, so the same weekday, day and month from different years would merge. That takes a history spanning at least five years, which I accept. I sum the raw amounts and format the result once, rather than adding figures that are already formatted for display.

Take session 12 at 1500.0 on 2025-02-03T08:15:00 and session 13 at 800.0 at 14:30 the same day. Today they give two rows, "KES 1,500" and "KES 800", with no combined figure. With grouping, and English day names, a heading reading "📅 Mon, 03 Feb" and "Day total: KES 2,300" comes first, followed by the same two rows. A session whose date cannot be parsed formats to an empty string, so its group gets no heading and its row still ends in an empty line.

Days appear in the order they first occur in the response, and sessions keep their relative order within a day. If the server probably sends history sorted by date, nothing moves; otherwise scattered sessions of one day are pulled together, which is the intent. Headings are plain strings in the same list, so the comparison with shownList covers them and an unchanged poll still skips the adapter swap. An empty history still shows "No earnings yet". A test should pin down two sessions on one day, sessions on two days, and an unparseable date that produces no heading.

@@ -1,5 +1,6 @@
 /*
- * Shows a worker's earnings totals and per-session history, and polls the server every five
+ * Shows a worker's earnings totals and per-session history, grouped by day with a total for each
+ * day, and polls the server every five
  * seconds while the screen is in the foreground. onCreate reads the worker id from the "spur"
  * preferences, closes the screen when it is 0, and starts one load that can show the loader.
  * onResume starts a self-rescheduling runnable on a main-looper handler, and onPause removes it.
@@ -147,19 +148,27 @@
                     txtAdjustments.text = "Deductions: KES ${formatMoney(data.adjustments)}"
                     txtBalance.text = "Balance: KES ${formatMoney(data.finalBalance)}"
 
-                    // Each row has three lines, e.g. session 12 with amount 1500.0 renders "🧾
-                    // Session #12", "KES 1,500" and the formatted date; an unparseable date leaves
-                    // the last line empty.
+                    // Each session row has three lines, e.g. session 12 with amount 1500.0 renders
+                    // "🧾 Session #12", "KES 1,500" and the formatted date; an unparseable date
+                    // leaves the last line empty. The day is the part of the date before the
+                    // bullet, e.g. "Mon, 03 Feb" from "Mon, 03 Feb • 08:15"; sessions without a
+                    // parseable date get no day heading.
                     val list = if (data.history.isEmpty()) {
                         listOf("No earnings yet")
                     } else {
-                        data.history.map {
-
-                            val date = formatDate(it.createdAt)
-
-                            "🧾 Session #${it.sessionId}\n" +
-                                    "KES ${formatMoney(it.amount)}\n" +
-                                    date
+                        data.history.groupBy {
+                            formatDate(it.createdAt).substringBefore(" •")
+                        }.flatMap { (day, sessions) ->
+                            val dayTotal = sessions.sumOf { it.amount }
+                            val heading = "📅 $day\nDay total: KES ${formatMoney(dayTotal)}"
+
+                            val rows = sessions.map {
+                                "🧾 Session #${it.sessionId}\n" +
+                                        "KES ${formatMoney(it.amount)}\n" +
+                                        formatDate(it.createdAt)
+                            }
+
+                            if (day.isEmpty()) rows else listOf(heading) + rows
                         }
                     }
 
